Cancelling a store selection on the choose-store screen only hides the progress overlay. The selection stays live: row taps are still ignored, and a late success moves the user on to a store they backed out of. Leaving the screen mid-selection does not reset it either. Looking a store up by id has no protection against repeats and can overlap a row choice.

Allow one selection at a time across both routes, ignoring further requests while one is pending. Cancelling or detaching the view should abandon it, hide the overlay and let the user choose again at once. An abandoned selection must not affect the screen, and each selection should report only one outcome.

The screen has two ways to select a store. A row tap goes through chooseStore, which calls selectCarryoutStore, and searchStores calls selectStoreById. Both show the progress overlay, observe on the main thread and report back to the view. Only the row route has any notion of being busy, and that notion is a boolean called processTaps, which chooseStore turns off and its two callbacks turn on again.

The clearest fault is in cancel. Its whole body is a call to stopChooseStoreProgressIndicator, so it changes what the user sees and nothing about what the presenter is waiting for. processTaps stays false, and the subscriber created in chooseStore is still entitled to call storeChosen. A user who cancels therefore gets a list that looks ready but ignores taps, followed possibly by a jump to the next screen for the store they had just declined.

Take store 12 as an example. storeRowTapped(12) sets processTaps to false and shows the overlay. cancel hides the overlay. A tap on store 34 now finds processTaps false and is dropped. When the result for 12 arrives, onNext sets processTaps back to true and calls storeChosen. The user asked for 34 and the screen proceeds on the strength of 12.

clearView has a related gap. It resets allowMapInteractions and then hands over to the base class, but it leaves processTaps alone. The base class probably drops managed subscriptions at that point, though I should check that. If it does, neither callback ever runs and processTaps remains false for whatever view attaches next. If it does not, the callback runs after the view has gone. Ending the selection explicitly in clearView is right in both cases.

searchStores has the opposite problem, because it never consults processTaps at all. Calling it twice with 12 before the first result shows the overlay twice, starts two selectStoreById requests and, when both succeed, calls onStoreSearchSuccess(12) twice. It can also run alongside a row choice, where whichever finishes first hides the overlay that the other still needs.

A boolean is too weak to fix this. If cancel simply set processTaps to true, taps would work again, but the old subscriber would still reach storeChosen, and nothing would tell its result apart from that of a newer choice. The presenter has to know which selection it is waiting for, so I replace the flag with a reference, pendingSelection, to the subscriber of the current selection. Null means that nothing is pending.

With that reference, identity decides everything. A shared SelectionSubscriber takes onNext and onError, and first asks whether it is still the pending one. If so, it clears the field and passes the outcome to a route-specific method; if not, it does nothing. Replaying the example, cancel sets pendingSelection to null, the tap on 34 starts a new selection, and the late result for 12 compares itself with the subscriber for 34 and stops there. Only the result for 34 leads to storeChosen.

The same check limits each selection to one report. The field is cleared as soon as the first outcome is accepted, so a second emission, or an error after a success, no longer matches. Today each emission on the row route would call storeChosen again. Clearing happens before the view is told anything, which keeps the present property that the user can retry as soon as the error appears.

I considered unsubscribing in cancel instead. The subscription goes straight to manageActionSubscription, and how the base class treats it is not something I want this change to lean on. Ignoring the outcome is enough to protect the screen. It does have a limit: the repository may still complete the abandoned request, and if it records the selected store itself, an old request finishing after a newer one could matter there. That needs checking in the repository, and this change does not claim to undo work already sent.

Order matters when a selection starts. The field has to be set before subscribe is called, because a stream that delivers synchronously, as one on an immediate scheduler in a test would, could otherwise report before it counts as pending and be ignored. So beginSelection records the subscriber and shows the overlay, and only then does each route build and subscribe its stream. The row route still reads the search address after the overlay has been requested, as it does now.

The two routes keep their own texts and side effects. A failed row choice still sends CHOOSE_STORE_FAILURE_MESSAGE to analytics, hides the overlay, shows that message and passes the exception's message to crash reporting, in that order. A failed lookup still shows R.string.store_detail_error. An abandoned selection that fails later skips all of these, but doOnError sits upstream of the subscriber, so the Timber entry with the store id is still written. That seems the right remainder for something the user no longer cares about.

In clearView I call cancel only when something is pending, and before super.clearView(), while getView() should still return the view. Hiding the overlay there matters if the same view is attached again, because the outcome that would have hidden it is now ignored. With nothing pending, clearView makes no extra view call. cancel itself keeps hiding the overlay unconditionally, so calling it when idle behaves as it does today.

One case stays as it is: a stream that completes with neither a value nor an error leaves the selection pending and the overlay showing. For row taps the flag already gets stuck that way. For searchStores it now means later calls are ignored too, but cancel releases both routes. I doubt either repository call completes empty, so I would rather not invent an outcome for it.

Tests should drive both routes with a stream they control. They should cancel a row choice, deliver success and verify that storeChosen is never called, then do the same with an error and verify that no message reaches the view, analytics or crash reporting. They should choose 12, cancel, choose 34, deliver 12 and then 34, and expect one storeChosen, arriving only after 34. A second searchStores call while the first is pending should not reach the repository, and neither should a row tap. Finally, clearing the view mid-selection should hide the overlay, and a newly attached view should accept a row tap.

@@ -4,8 +4,11 @@
  * attaches, and pins and frames them once the map loads. Choosing a store from a row calls
  * StoreRepository through an Rx stream observed on the main thread, with a progress overlay
  * showing and repeat taps ignored. Success moves on through storeChosen, and failure reports an
- * error and re-enables taps. Two flags carry state between calls: processTaps guards selection,
- * and allowMapInteractions blocks pin taps until the map is ready.
+ * error and re-enables taps. searchStores selects a store by id in the same manner, and only one
+ * selection of either kind can be pending at a time. Cancelling or clearing the view abandons the
+ * pending selection, and its outcome is then ignored. Two fields carry state between calls:
+ * pendingSelection guards selection, and allowMapInteractions blocks pin taps until the map is
+ * ready.
  */
 package com.sollavel.android.location.carryout.store;
 
@@ -52,10 +55,12 @@
     private boolean allowMapInteractions;
     private final CrashReporting crashReporting;
     /**
-     * Starts true. chooseStore sets it false, and either outcome sets it back, so a second row tap
-     * while a selection is pending is dropped.
-     */
-    private boolean processTaps;
+     * The selection whose outcome the screen is waiting for, or null when there is none. Both
+     * chooseStore and searchStores set it, and no other selection starts until it is null again.
+     * Its own outcome, cancel and clearView all reset it. A subscriber that is no longer the one
+     * held here has been abandoned or has already reported.
+     */
+    private SelectionSubscriber pendingSelection;
 
     public ChooseStoreActivityPresenter(final SubscriptionManager subscriptionManager,
                                         final StoreRepository storeRepository,
@@ -73,7 +78,6 @@
         // that was current at construction.
         this.configurationModel = configurationRepository.getCurrentConfiguration();
         this.timeHelper = timeHelper;
-        this.processTaps = true;
         this.analytics = analytics;
         this.crashReporting = crashReporting;
     }
@@ -88,6 +92,10 @@
 
     @Override
     public void cancel() {
+        // Abandons the selection as well as hiding the overlay, so that the user can choose again
+        // at once and a late success does not move the screen on. The repository call itself is
+        // left to finish.
+        pendingSelection = null;
         getView().stopChooseStoreProgressIndicator();
     }
 
@@ -96,6 +104,11 @@
         // Cleared before the base class drops the view, so pin taps are ignored until the next
         // mapReady.
         allowMapInteractions = false;
+        // A pending selection ends with the view it was started from. Its overlay is hidden here,
+        // because the outcome that would have hidden it is ignored from now on.
+        if (pendingSelection != null) {
+            cancel();
+        }
         super.clearView();
     }
 
@@ -152,30 +165,32 @@
 
     @Override
     public void searchStores(int storeId) {
-        // The overlay shows at once, and each subscriber callback hides it before reporting the
-        // outcome.
-        getView().startChooseStoreProgressIndicator();
+        // Ignored while any selection is in flight, whether it came from here or from a row.
+        if (pendingSelection != null) {
+            return;
+        }
+
+        // The overlay shows at once, and each outcome hides it before reporting to the view.
+        final SelectionSubscriber selection = new SelectionSubscriber() {
+            @Override
+            void onFailed(final ChooseStoreActivityContract.View view, final Throwable e) {
+                view.stopChooseStoreProgressIndicator();
+                view.showErrorMessage(R.string.store_detail_error);
+            }
+
+            @Override
+            void onSucceeded(final ChooseStoreActivityContract.View view) {
+                view.stopChooseStoreProgressIndicator();
+                view.onStoreSearchSuccess(storeId);
+            }
+        };
+        beginSelection(selection);
 
         // Observing on the main-thread scheduler keeps the view calls on the UI thread. doOnError
-        // logs with the store id before onError runs.
+        // logs with the store id before onError runs, even for an abandoned selection.
         manageActionSubscription(storeRepository.selectStoreById(storeId).observeOn(mainThreadScheduler.getScheduler())
                 .doOnError(e -> Timber.e(e, "Unable to choose store: %s", storeId))
-                .subscribe(
-                new BaseSubscriber<RepositoryStatus>() {
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        final ChooseStoreActivityContract.View view = getView();
-                        view.stopChooseStoreProgressIndicator();
-                        view.showErrorMessage(R.string.store_detail_error);
-                    }
-
-                    @Override
-                    public void onNext(final RepositoryStatus repositoryStatus) {
-                        getView().stopChooseStoreProgressIndicator();
-                        getView().onStoreSearchSuccess(storeId);
-                    }
-                }));
+                .subscribe(selection));
     }
 
     @Override
@@ -204,8 +219,8 @@
 
     @Override
     public void storeRowTapped(final Integer storeId) {
-        // Taps are ignored while a selection is in flight.
-        if (processTaps) {
+        // Taps are ignored while any selection is in flight, including one from searchStores.
+        if (pendingSelection == null) {
             chooseStore(storeId);
         }
     }
@@ -218,40 +233,42 @@
     }
 
     private void chooseStore(final int storeId) {
-        processTaps = false;
         Timber.d("Choosing a store");
-        getView().startChooseStoreProgressIndicator();
+        final SelectionSubscriber selection = new SelectionSubscriber() {
+            @Override
+            void onFailed(final ChooseStoreActivityContract.View view, final Throwable e) {
+                analytics.storeSearchError(CHOOSE_STORE_FAILURE_MESSAGE, storeId);
+                view.stopChooseStoreProgressIndicator();
+                view.showErrorMessage(CHOOSE_STORE_FAILURE_MESSAGE);
+                // Only the exception's message is sent to crash reporting, not the exception
+                // itself.
+                crashReporting.logMessage(e.getMessage());
+            }
+
+            @Override
+            void onSucceeded(final ChooseStoreActivityContract.View view) {
+                view.stopChooseStoreProgressIndicator();
+                view.storeChosen();
+            }
+        };
+        beginSelection(selection);
 
         // Passes the search address when the search has one, and null otherwise.
         manageActionSubscription(storeRepository.selectCarryoutStore(storeId,
                 getCurrentSearchModel().getSearchAddress().orElse(null), false)
                 .observeOn(mainThreadScheduler.getScheduler())
                 .doOnError(e -> Timber.e(e, "Unable to choose store: %s", storeId))
-                .subscribe(
-                new BaseSubscriber<RepositoryStatus>() {
-                    @Override
-                    public void onError(final Throwable e) {
-                        analytics.storeSearchError(CHOOSE_STORE_FAILURE_MESSAGE, storeId);
-                        // Re-enabled before the view updates, so the user can retry after seeing
-                        // the error.
-                        processTaps = true;
-                        final ChooseStoreActivityContract.View view = getView();
-                        view.stopChooseStoreProgressIndicator();
-                        view.showErrorMessage(CHOOSE_STORE_FAILURE_MESSAGE);
-                        // Only the exception's message is sent to crash reporting, not the
-                        // exception itself.
-                        crashReporting.logMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(final RepositoryStatus repositoryStatus) {
-                        // Re-enabled on success as well, before the view moves on through
-                        // storeChosen.
-                        processTaps = true;
-                        getView().stopChooseStoreProgressIndicator();
-                        getView().storeChosen();
-                    }
-                }));
+                .subscribe(selection));
+    }
+
+    /**
+     * Makes the given selection the pending one and shows the overlay. Must run before the
+     * selection is subscribed, since a stream that delivers immediately would otherwise report
+     * while it does not yet count as pending.
+     */
+    private void beginSelection(final SelectionSubscriber selection) {
+        pendingSelection = selection;
+        getView().startChooseStoreProgressIndicator();
     }
 
     private SearchModel getCurrentSearchModel() {
@@ -270,4 +287,43 @@
                 ? StoreViewModel.createStoreViewModels(storeSearchResult.carryoutStores, configurationModel, timeHelper)
                 : Collections.<StoreViewModel>emptyList();
     }
+
+    /**
+     * Receives the outcome of one store selection and passes it on only while that selection is
+     * still the pending one. An abandoned selection, or one that has already reported, changes
+     * nothing on the screen.
+     */
+    private abstract class SelectionSubscriber extends BaseSubscriber<RepositoryStatus> {
+
+        abstract void onFailed(ChooseStoreActivityContract.View view, Throwable e);
+
+        abstract void onSucceeded(ChooseStoreActivityContract.View view);
+
+        @Override
+        public final void onError(final Throwable e) {
+            if (endSelection()) {
+                onFailed(getView(), e);
+            }
+        }
+
+        @Override
+        public final void onNext(final RepositoryStatus repositoryStatus) {
+            if (endSelection()) {
+                onSucceeded(getView());
+            }
+        }
+
+        /**
+         * Returns whether this was the pending selection, which it no longer is afterwards.
+         */
+        private boolean endSelection() {
+            if (pendingSelection != this) {
+                return false;
+            }
+            // Reset before the view hears the outcome, so the user can retry after seeing an
+            // error.
+            pendingSelection = null;
+            return true;
+        }
+    }
 }
